In shuffle playback, a skip does nothing when the song it lands on is no longer in the library. Skipping forward moves the queue and adds the missing id to the history, but the old song keeps playing, so the next skip back restarts that same song. Skipping back onto a missing song also plays nothing, yet uses up a history entry. Both directions should pass over missing songs and play the nearest one that still exists. Missing ids must not stay in the history as if played. If nothing playable is left, playback should continue undisturbed.

A forward step today picks one id, moves the cursor past it, appends it to `st.recent`, saves the shuffle state, and only then asks `manager.repository.getMusicById(picked)` for the song. If the answer is null, the step writes a warning and returns. By then the state already says that the missing song is the current one, although nothing new has started. The cause is the order of the work: the history is written before the code knows that the song exists.

The backward step treats the last history entry as the song playing now, as its comment about needing two entries says. After a failed forward skip that assumption is false, because the last entry is the id that never played. The next backward step then pops that id and finds the song that is still playing as the "previous" one. The listener presses back and hears the same song start again.

Here is a forward example. Suppose the order is [3, 8, 5], the cursor is 1, the history is [3], and song 8 is gone. If `nextIndex` returns 1, the present code sets the cursor to 2, makes the history [3, 8], saves, gets null for 8 and returns while 3 keeps playing. A backward step then pops 8, takes 3 as `prevId` and restarts 3. With the new behaviour 8 is taken and found missing, the next pick at index 2 is 5, the cursor becomes 3, the history becomes [3, 5], and 5 plays. A backward step from there returns to 3, which is correct.

The backward step has the same weakness of its own. With the history [4, 8, 3] and song 8 gone, it pops 3, moves the queue to 8, puts 3 back among the upcoming ids if it is not there already, saves, and then gets null for 8. Song 3 keeps playing, but the history is now [4, 8]. What I want is that 8 is dropped, the history briefly reads [4, 3], and the normal move back pops 3 and plays 4.

For the forward direction I turn the single pick into a loop over a local `pool`, which starts as `HashSet(ids)`. Each round takes one id from the queue. If the preloaded track matches that id, or the repository returns its song, the step records the pick and plays it. Otherwise the id leaves `pool` and the next round asks the queue again with the smaller set. The first round passes `nextIndex` the same set of ids as today, so a skip onto an existing song picks the same song as before.

The loop has to end whatever the queue does. A round that does not play or stop removes one id from `pool`, so there can be no more lookups than there are distinct ids. I expect `nextIndex` to respect the set it receives, because the pool is its only argument, but that still has to be checked in the state class. If it returns an id outside the pool whose song is missing, `pool.remove(picked)` returns false and the loop stops, so the same id cannot come up forever.

The simplest alternative is to keep the present order and remove the last history entry when the lookup fails. I decide against it because appending also trims the history to `maxOf(64, st.listSize)` entries from the oldest end. With a full history, a missing song would push out a genuine old entry, and removing the missing id afterwards would not bring that entry back. Recording only after the song is known avoids this, and the trimming rule itself stays as it is.

Recording and saving belong together, so `recordPick` appends, trims, saves and writes the existing debug message. Both ways of playing a forward pick call it just before playback: the preloaded branch before `playMusic2`, and the repository branch before `playFetched`. The state is therefore still saved before anything plays. One detail does shift: the save now follows the repository lookup instead of preceding it. If that lookup throws, the moved cursor is not written by this step. I accept that, because saving earlier would mean storing a pick that may never play.

The preloaded check keeps its conditions: all three cached values must be present and the cached id must equal the pick. It moves into its own function that returns a Boolean, so the loop can try it on every round. That matters when the first pick is missing and the second is the preloaded song, because the cached URL is then still used. A preloaded song is not looked up in the repository, just as today.

When the loop ends without a song, the step saves the state once and writes the existing warning that the queue gave no next song. Today a missing song writes only one warning, its own, so in that case there are now at least two warnings. That is accurate, since every pick was tried and nothing was left. The cursor may have moved past missing ids, but the history is unchanged, so the song that is still playing remains its last entry.

For the backward direction I look up the older entries from newest to oldest on a copy of the history, leaving out the last entry because it is the current song. The real deque changes only after the lookups are finished, so a lookup that throws leaves the current id in place. The missing ids that were passed lie directly below the current id. The code therefore lifts the current id off, removes that many entries, and puts the current id back. This uses only operations that the file already calls on this deque.

After that, the existing queue code runs unchanged, but only if a song was found: it pops the current id, moves to `prevId`, and inserts the current id into the upcoming part if it is absent. If every older song is gone, as with [8, 3] and song 8 missing, the present code leaves the history as [8] while 3 still plays. The new code leaves [3], does not move the queue back, saves, and writes the message that there is no earlier history. The next forward step then appends after the correct song.

The cost is more lookups in one skip, but only when songs are missing. `MusicPlayerManager` runs both steps inside `runBlocking`, so a long run of missing ids would hold its thread longer. The number of lookups is limited by the pool size going forward and by the history length going back. A backward step also removes the ids it passed, so it does not pay for them again. I prefer that to a fixed limit on attempts, which would bring back the silent failure once the limit is reached.

Tests should pin down a forward step whose first pick is missing: the second pick plays, and the history contains only the played id. They should also check that a backward step afterwards reaches the earlier song and does not restart the current one. For the backward direction, [4, 8, 3] without 8 should play 4 and leave [4]. A case with no playable song should call no playback, keep the current id last in the history, and still save the state. One more case should cover a missing first pick followed by the preloaded song, to show that the cached URL is used.

@@ -4,6 +4,8 @@
  * forward step refreshes the pool of ids, then refills and picks from the queue, records the pick
  * in history and plays it, reusing the manager's preloaded next track when it matches. A backward
  * step pops the current id from history, seeks the queue back to the previous id and plays that.
+ * Both steps pass over ids whose song is no longer in the repository: a forward step never adds
+ * them to history, and a backward step drops the ones it meets there.
  * Both steps persist the shuffle state before playing, even when no song is chosen.
  */
 package unnamed
@@ -36,42 +38,69 @@
         }
 
         st.setItems(ids)
-        val index = st.nextIndex(HashSet(ids))
+        val pool = HashSet(ids)
+        // Each round plays a song, stops, or takes one id without a song out of the pool
+        while (pool.isNotEmpty()) {
+            val picked = takeNext(pool) ?: break
+            if (playPreloaded(picked, ids.size)) return
+            val music = manager.repository.getMusicById(picked)
+            if (music != null) {
+                recordPick(picked, ids.size)
+                playFetched(music)
+                return
+            }
+            Log.w(
+                "MusicPlayerManager",
+                "随机播放：曲库里已找不到 id=$picked，忽略"
+            )
+            // A missing id from outside the pool could come up again forever
+            if (!pool.remove(picked)) break
+        }
+        // Refill and cursor changes are saved even though no song is played.
+        manager.persistShuffleState()
+        Log.w(
+            "MusicPlayerManager",
+            "随机播放：洗牌袋未给出下一首（池大小=${ids.size}）"
+        )
+    }
+
+    /** Takes the next id from the queue, choosing from [pool]; null when there is none. */
+    private suspend fun takeNext(pool: Set<Int>): Int? {
+        val st = manager.shuffleState
+        val index = st.nextIndex(HashSet(pool))
         val indices = st.order
         // A picked index past the end of indices means nothing was chosen; otherwise the cursor
         // moves just past the picked slot.
-        val picked = if (index >= indices.size) {
+        return if (index >= indices.size) {
             null
         } else {
             val id = indices[index] as Int
             st.currentIndex = index + 1
-            val history = st.recent
-            history.addLast(id)
-            // History is trimmed from the oldest end, never below 64 entries
-            val max = maxOf(64, st.listSize)
-            while (history.size > max) {
-                history.removeFirst()
-            }
             id
         }
-        // Runs before the null check, so refill and pick changes are saved even when no song is
-        // played.
+    }
+
+    /** Adds a pick whose song can be played to history and saves the state, before it plays. */
+    private suspend fun recordPick(picked: Int, poolSize: Int) {
+        val st = manager.shuffleState
+        val history = st.recent
+        history.addLast(picked)
+        // History is trimmed from the oldest end, never below 64 entries
+        val max = maxOf(64, st.listSize)
+        while (history.size > max) {
+            history.removeFirst()
+        }
         manager.persistShuffleState()
-
-        if (picked == null) {
-            Log.w(
-                "MusicPlayerManager",
-                "随机播放：洗牌袋未给出下一首（池大小=${ids.size}）"
-            )
-            return
-        }
         Log.d(
             "MusicPlayerManager",
-            "随机播放：下一首 id=$picked，池=${ids.size}，游标=${st.currentIndex}/${st.order.size}，待播=${
+            "随机播放：下一首 id=$picked，池=$poolSize，游标=${st.currentIndex}/${st.order.size}，待播=${
                 (st.order.size - st.currentIndex).coerceAtLeast(0)
             }"
         )
-
+    }
+
+    /** Records and plays the preloaded track if it is [picked]; otherwise returns false. */
+    private suspend fun playPreloaded(picked: Int, poolSize: Int): Boolean {
         val cachedInfo = manager.nextMusic
         val cachedUrl = manager.nextUrl
         val cachedCover = manager.nextCoverUrl
@@ -79,6 +108,7 @@
         // The preloaded track is reused only when all three cached values are present and its id
         // is the pick; otherwise the song is fetched from the repository.
         if (cachedInfo != null && cachedInfo.id == picked && cachedUrl != null && cachedCover != null) {
+            recordPick(picked, poolSize)
             manager.playMusic2(
                 url = cachedUrl,
                 musicId = cachedInfo.id,
@@ -88,17 +118,9 @@
                 coverUrl = cachedCover,
                 showInterstitial = false
             )
-            return
-        }
-
-        val music = manager.repository.getMusicById(picked) ?: run {
-            Log.w(
-                "MusicPlayerManager",
-                "随机播放：曲库里已找不到 id=$picked，忽略"
-            )
-            return
-        }
-        playFetched(music)
+            return true
+        }
+        return false
     }
 
     private suspend fun stepPrevious() {
@@ -106,10 +128,13 @@
         val st = manager.shuffleState
         val history = st.recent
         // Two entries are needed because the last one is the song playing now.
-        val prev = if (history.size < 2) {
+        val music = if (history.size < 2) {
             null
         } else {
             st.sync(ids)
+            findPrevious()
+        }
+        if (music != null) {
             val currentId = history.removeLast()
             val prevId = history.last()
             st.moveTo(prevId)
@@ -124,12 +149,10 @@
             ) {
                 st.order.add(pos, currentId)
             }
-
-            prevId
         }
         manager.persistShuffleState()
 
-        if (prev == null) {
+        if (music == null) {
             Log.d(
                 "MusicPlayerManager",
                 "随机播放：没有更早的历史，忽略上一首"
@@ -137,18 +160,35 @@
             return
         }
 
-        val music = manager.repository.getMusicById(prev) ?: run {
-            Log.w(
-                "MusicPlayerManager",
-                "随机播放：曲库里已找不到 id=$prev，忽略"
-            )
-            return
-        }
         Log.d(
             "MusicPlayerManager",
             "随机播放：上一首 ${music.title}"
         )
         playFetched(music)
+    }
+
+    /** Finds the newest song before the current one that still exists, dropping missing ids. */
+    private suspend fun findPrevious(): Music? {
+        val history = manager.shuffleState.recent
+        var missing = 0
+        var music: Music? = null
+        // Walks a copy, so history keeps the current id while the repository is asked
+        for (id in history.toList().dropLast(1).asReversed()) {
+            music = manager.repository.getMusicById(id)
+            if (music != null) break
+            Log.w(
+                "MusicPlayerManager",
+                "随机播放：曲库里已找不到 id=$id，忽略"
+            )
+            missing++
+        }
+        if (missing > 0) {
+            // The missing ids lie right below the current one, which is lifted off and put back
+            val currentId = history.removeLast()
+            repeat(missing) { history.removeLast() }
+            history.addLast(currentId)
+        }
+        return music
     }
 
     private suspend fun playFetched(music: Music) {
